The self-help phone screen repeats itself in ways that make it hard to change safely. Each view lookup repeats the same resource-and-cast call, each of the three click handlers is a separate anonymous class, the trimmed text of a field is read the same way in two places, and leaving the screen for the login or the new-password step repeats the same show-then-dismiss pair with bare screen numbers. The screen should read as one clear flow with no change in behaviour: same toasts, same requests, same double-click handling, same screens shown.

The class wires up the phone step of a password reset. Its onCreate looks up five views, and each lookup is the same long expression: findViewById around ResourcesUtil.getViewID(mContext, name), with a cast in front. Only the resource name and the target type change from line to line, yet each line spells out the whole lookup.

setListener then builds three anonymous View.OnClickListener classes. Two of them, the back icon and the next button, wrap their work in the same `if (!CheckDoubleClick.isFastDoubleClick())` guard. The send-code one has no guard and holds its whole body, including the long comment about what DkmCommonModel does on success and failure, inside the listener. The phone field is read as `mPhoneEdit.getText().toString().trim()` both in the send-code listener and in the next listener, and the code field is read the same way once more.

The screen ids are bare numbers. Both `next`'s success callback and `back` end with `DkmDialogManager.show(mContext, n)` followed by `DkmDialogManager.dismiss(5)`. Each time, the 5 means "this screen". Anyone adding a third way out has to know to copy that pair and to use 5, and nothing ties that 5 to this class. The success callback also calls `DkmSelfHelpConfirmPwd.getInstance(mContext)` twice in a row to set two values on what is meant to be one object.

None of this is wrong, but it is noise around a short flow. My plan is to name the three screen ids as private constants, add one private helper that shows a target screen and dismisses this one, and use it in both exits. I will add a small generic lookup helper so onCreate becomes five short assignments. I will add a static helper that returns the trimmed text of an EditText. The three listeners become one listener that dispatches on the clicked view, and the send-code body moves into its own method.

I weighed an alternative for the listeners: keep three anonymous classes but move each body into a named method. That removes less. The double-click guard would still appear twice, and the three near-identical class shells would stay. A single listener lets the guard appear once, in a shape that states the rule directly. Sending a code is handled first and unguarded. Everything else goes through the guard and then picks back or next by identity.

I also considered making the dialog itself implement View.OnClickListener. That would add a public onClick to a class other code reaches through getInstance, DismissInstance and DestoryInstance. Nothing needs that, so a local listener inside setListener keeps the public surface exactly as it is.

The ordering inside the guard needs care, because `CheckDoubleClick.isFastDoubleClick()` probably records the time of the click it is asked about. Today it is consulted only for the back icon and the next button, never for send-code. In the new listener the `v == mSendCodeBtn` branch comes first and returns without touching the guard. The other two views reach the guard exactly once per click, as they do now. So a tap on send-code still cannot make a following tap on next count as a fast double click, and the reverse holds as well.

Arguments are read in the same order as before. `next(textOf(mPhoneEdit), textOf(mCodeEdit))` evaluates left to right, just like the old call with the two inline expressions. `sendCode(textOf(mPhoneEdit))` passes the same trimmed string the old listener built into its local `phone`. Inside sendCode the `phoneValid` check and the `DkmCommonModel.getVerCode((Activity) mContext, mSendCodeBtn, phone, "forget", "self_help")` call stay word for word, and the comment moves with them.

For the lookup helper, a generic `<T extends View> T find(String name)` with an unchecked cast lets each field take its own type from the assignment target. `mCallbackAllow = find("iv_callback")` yields an ImageView just as the explicit `(ImageView)` cast did. The cast compiles whether the platform's findViewById returns View or is itself generic, and a wrong resource type still fails at the same point as before, when the value is assigned. The resource names pass through unchanged: "et_phonenum", "dkm_edt_veficode", "dkm_get_veticode", "btn_next", "iv_callback".

In the success callback I take `DkmSelfHelpConfirmPwd.getInstance(mContext)` once into a local and set uid and auth code on it. Since mContext is set and the method is a singleton getter, the second call almost certainly returned the same object, so one call is equivalent. The comment there still holds: both values are set before screen 19 is shown, and getInstance still creates the dialog if needed. `switchTo(SCREEN_CONFIRM_PWD)` then runs show(mContext, 19) and dismiss(5), the same calls in the same order as today.

Two examples. Say the user types " 13800000000 " and taps next, and the lookup succeeds with uid "42". Today, next receives "13800000000", phoneValid passes (assuming Utils.getPhoneStatus returns 1 for it), the confirm dialog gets uid "42" and the typed code, then screen 19 is shown and screen 5 dismissed. With the new lines, textOf yields the same "13800000000", and switchTo(SCREEN_CONFIRM_PWD) issues show(mContext, 19) followed by dismiss(5), so the outcome is identical. Now say the field is empty and the user taps send-code. Today phoneValid toasts "手机号码不能为空" and no request goes out. With the new lines, sendCode("") calls the same phoneValid and shows the same toast, and getVerCode is never reached.

Back behaves exactly as before. The icon goes through the guard and then back(). The key is still consumed in onKeyDown, which is untouched and still calls back(). back() now calls switchTo(SCREEN_LOGIN), which is show(mContext, 1) then dismiss(5). The textOf helper sits next to phoneValid, since both concern the phone input.

Nothing the program relies on changes. getInstance, DismissInstance and DestoryInstance keep their signatures and bodies, so DkmDialogManager's calls and the test's `getInstance(null)`, which still returns null when no instance exists, behave as today. The new constants and helpers are all private. No request parameter, toast text or screen id changes value. The ids only gain names, and 5 stays the id this screen dismisses itself by.

A test for this should pin down the routing through the shared listener. Clicking next with a valid phone should reach dkmHttp.SdkMobileUid. Clicking send-code with an invalid phone should toast "请输入正确格式的手机号码" and send nothing. Two rapid clicks on next should lead to one lookup, while a send-code click right before a next click should not suppress the next. The back key should show screen 1 and dismiss screen 5.

@@ -39,6 +39,15 @@
      */
     private static DkmSelfHelp sDialog = null;
 
+    /** The account login screen, where back leads. */
+    private static final int SCREEN_LOGIN = 1;
+
+    /** This screen, dismissed whenever another one takes its place. */
+    private static final int SCREEN_SELF_HELP = 5;
+
+    /** The new-password screen that follows a successful lookup. */
+    private static final int SCREEN_CONFIRM_PWD = 19;
+
     private EditText mPhoneEdit, mCodeEdit;
     private Button mSendCodeBtn, mNextBtn;
     private ImageView mCallbackAllow;
@@ -85,44 +94,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtil.getLayoutId(mContext, "dkmnew_selfhelp"));
-        mPhoneEdit = (EditText) findViewById(ResourcesUtil.getViewID(mContext, "et_phonenum"));
-        mCodeEdit = (EditText) findViewById(ResourcesUtil.getViewID(mContext, "dkm_edt_veficode"));
-        mSendCodeBtn = (Button) findViewById(ResourcesUtil.getViewID(mContext, "dkm_get_veticode"));
-        mNextBtn = (Button) findViewById(ResourcesUtil.getViewID(mContext, "btn_next"));
-        mCallbackAllow = (ImageView) findViewById(ResourcesUtil.getViewID(mContext, "iv_callback"));
+        mPhoneEdit = find("et_phonenum");
+        mCodeEdit = find("dkm_edt_veficode");
+        mSendCodeBtn = find("dkm_get_veticode");
+        mNextBtn = find("btn_next");
+        mCallbackAllow = find("iv_callback");
         setListener();
     }
 
+    /** The view of the given resource name in this dialog's layout. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(String name) {
+        return (T) findViewById(ResourcesUtil.getViewID(mContext, name));
+    }
+
     private void setListener() {
-        mCallbackAllow.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views. Sending a code is not guarded against a fast
+        // second click; back and next are, and only they consult CheckDoubleClick.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CheckDoubleClick.isFastDoubleClick()) {
-                    back();
+                if (v == mSendCodeBtn) {
+                    sendCode(textOf(mPhoneEdit));
+                } else if (!CheckDoubleClick.isFastDoubleClick()) {
+                    if (v == mCallbackAllow) {
+                        back();
+                    } else if (v == mNextBtn) {
+                        next(textOf(mPhoneEdit), textOf(mCodeEdit));
+                    }
                 }
             }
-        });
-        mSendCodeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A refused number sends no request.
-                String phone = mPhoneEdit.getText().toString().trim();
-                if (phoneValid(phone)) {
-                    // Asks for a code of type "forget" from source "self_help". If the server
-                    // succeeds, DkmCommonModel disables this button and counts down 60 seconds; if
-                    // it fails, the server's message is toasted and the button stays enabled.
-                    DkmCommonModel.getVerCode((Activity) mContext, mSendCodeBtn, phone, "forget", "self_help");
-                }
-            }
-        });
-        mNextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CheckDoubleClick.isFastDoubleClick()) {
-                    next(mPhoneEdit.getText().toString().trim(), mCodeEdit.getText().toString().trim());
-                }
-            }
-        });
+        };
+        mCallbackAllow.setOnClickListener(listener);
+        mSendCodeBtn.setOnClickListener(listener);
+        mNextBtn.setOnClickListener(listener);
+    }
+
+    /** Asks for an SMS code for the phone; a refused number sends no request. */
+    private void sendCode(String phone) {
+        if (phoneValid(phone)) {
+            // Asks for a code of type "forget" from source "self_help". If the server
+            // succeeds, DkmCommonModel disables this button and counts down 60 seconds; if
+            // it fails, the server's message is toasted and the button stays enabled.
+            DkmCommonModel.getVerCode((Activity) mContext, mSendCodeBtn, phone, "forget", "self_help");
+        }
     }
 
     /** An empty or malformed number is refused with a toast. */
@@ -132,6 +147,11 @@
             return false;
         }
         return true;
+    }
+
+    /** The trimmed text of a field. */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /** The server names the account of the phone (a number without one is refused); then the new password. */
@@ -147,10 +167,10 @@
                 // Both values are set on the DkmSelfHelpConfirmPwd singleton before screen 19
                 // shows, so it has them when it opens. getInstance creates that dialog if it does
                 // not exist yet.
-                DkmSelfHelpConfirmPwd.getInstance(mContext).setUid(data.optString("uid"));
-                DkmSelfHelpConfirmPwd.getInstance(mContext).setAuthCode(code);
-                DkmDialogManager.show(mContext, 19);
-                DkmDialogManager.dismiss(5);
+                DkmSelfHelpConfirmPwd confirmPwd = DkmSelfHelpConfirmPwd.getInstance(mContext);
+                confirmPwd.setUid(data.optString("uid"));
+                confirmPwd.setAuthCode(code);
+                switchTo(SCREEN_CONFIRM_PWD);
             }
 
             @Override
@@ -164,8 +184,13 @@
 
     /** Back to the account login. */
     private void back() {
-        DkmDialogManager.show(mContext, 1);
-        DkmDialogManager.dismiss(5);
+        switchTo(SCREEN_LOGIN);
+    }
+
+    /** Shows the screen with the given id and dismisses this one. */
+    private void switchTo(int screenId) {
+        DkmDialogManager.show(mContext, screenId);
+        DkmDialogManager.dismiss(SCREEN_SELF_HELP);
     }
 
     @Override
